When an area's download ends with failed tiles, the saved record still holds the last progress value as its loaded size. That progress probably counts every tile gone through, so an area that lost some or all of its tiles can be stored as fully loaded. A restarted download also keeps the old loaded size beside the new total until the first progress arrives.

The saved loaded size should be the number of tiles that really arrived, and a starting download should begin at zero. Listener calls and their values stay as they are; the listener's documentation should say what the values mean.

The area's record carries two numbers, a total size and a loaded size, and together they are the only thing in these callbacks that says how much of an area is usable without a network. So the loaded size has to mean tiles that are in the cache. On the success path it does: `onTaskComplete` sets it to `total` and saves. On the failure path nothing sets it at all.

In `onTaskFailed` the present code ends the task, logs the number of failed tiles and calls `data.save()`. Whatever `updateProgress` last wrote with `data.setLoadedSize(progress)` is what gets stored. The `errors` argument, which is exactly the missing piece of information, goes into the log line and to the listener but never reaches the record.

That matters because of what `progress` most likely is. The cache manager walks over the tiles and reports how far it has come; a tile that could not be fetched is probably counted as walked over like any other, with the failures added up separately and handed over at the end as `errors`. I infer this from the shape of the callback, since `updateProgress` receives no error count and `onTaskFailed` does. It is worth confirming against the library version in use, but the remedy is right either way, because it does not rest on the last progress value.

Take an area of 1000 tiles started while the server is unreachable. Progress climbs to 1000, then `onTaskFailed(1000)` arrives. Under the present lines the record is saved with loaded size 1000 of 1000, which cannot be told apart from a complete area, although not one tile arrived. Under the new lines the loaded size is `Math.max(0, 1000 - 1000)`, so 0 of 1000 is saved. With 40 failures out of 1000 the record goes from 1000 to 960.

A small area shows the other side of the same gap. Suppose it has 6 tiles, 2 fail, and the library reports progress only every so many tiles, so `updateProgress` is never called. Today the saved loaded size is then whatever the record held before the run: 0 for a fresh area, or 6 if an earlier run had succeeded. With the count taken from the total and the failures it is 4 in both cases.

The simplest remedy would be a single `setLoadedSize` call in `onTaskFailed`. I prefer to put the rule into `end`, which both outcomes already pass through and which already guarantees that it acts only once. It takes the number of failed tiles, works out the loaded size and saves the record. Completion is then just the case of zero failures, which yields `total` as it does now, and there is no second place where the two outcomes can drift apart again.

Subtracting the failures from the last progress value instead looks tempting, but it would be wrong whenever the last report falls short of the end. With 105 tiles, 5 failures and a last report at 100, it would give 95 although 100 tiles are there. The task's end with an error count most plausibly means that all tiles have been tried, so `total - errors` is the honest figure. Tiles already in the cache from an earlier run are probably not counted as errors, so they rightly count as loaded too.

The lower bound of zero is there because the total and the error count come from separate callbacks. `total` starts from our own coverage count and may be replaced through `setPossibleTilesInArea`; should the two ever disagree, a negative loaded size in a stored record would be worse than a zero. I add no upper bound, because the error count passed with a failure is a count of tiles and so should not be negative.

The start of a run has a related flaw. `downloadStarted` writes the new total but leaves the loaded size of the previous run standing. An area that once finished with 4000 tiles and is restarted with a narrower zoom range of 1000 tiles reads 4000 of 1000 until the first progress report. Setting the loaded size to zero there makes the live record begin where the download begins. This does not write anything to storage by itself, since `downloadStarted` does not save.

During the run I leave the loaded size following `progress`. The callback offers no running error count, so the record cannot be more exact at that point, and holding it back would only make the display stall. A comment at that line says that the figure is provisional and is put right at the end. The listener, too, keeps receiving the same calls with the same values; the download service passes its own listener and relies on `isAllFinished`, so I do not want an additional progress call just before `onError`. Instead the interface documentation spells out that progress may include failed tiles.

The order inside `end` deserves care. The running count still goes down first and the provider is still detached before the record is saved, and the save still happens before the listener is told. A listener that asks from within `onTaskComplete` or `onError` whether everything is finished therefore gets the same answer as today, and it finds the corrected loaded size on the record. The only shift is that the warning about failed tiles is now logged after the save rather than before it.

A test should drive the callback with a total of 1000 and pin down the saved loaded size for three endings: completion gives 1000, 40 failures after progress 1000 give 960, and 1000 failures give 0. A further case should fail without any progress report on a record that holds an old loaded size, and one should check that the loaded size is 0 right after `downloadStarted`. Calling a second ending after the first should leave the record untouched and the listener silent.

@@ -17,7 +17,9 @@
  * Downloads the map tiles of offline areas into the tile cache that the map views read (osmdroid's
  * CacheManager over a tile provider of the area's tile type), one task per area, several at once.
  * The area's record keeps its tile count and progress: totalSize when the task starts, loadedSize
- * as tiles arrive, saved when the task ends.
+ * from zero on as the task goes through the tiles. When the task ends, loadedSize is set to the
+ * number of tiles that arrived, without the failed ones, and the record is saved; so a saved area
+ * has loadedSize equal to totalSize only if none of its tiles is missing.
  */
 public class OfflineMapManager {
 
@@ -79,6 +81,8 @@
 
             @Override
             public void downloadStarted() {
+                // the record may still hold the progress of an earlier download
+                data.setLoadedSize(0);
                 data.setTotalSize(total);
                 if (listener != null) {
                     listener.onStart(total);
@@ -87,6 +91,7 @@
 
             @Override
             public void updateProgress(int progress, int currentZoomLevel, int zoomMin, int zoomMax) {
+                // provisional: failed tiles may be among these, their number is only known in end()
                 data.setLoadedSize(progress);
                 if (listener != null) {
                     listener.onProgressUpdate(total, progress);
@@ -95,11 +100,9 @@
 
             @Override
             public void onTaskComplete() {
-                if (!end()) {
+                if (!end(0)) {
                     return;
                 }
-                data.setLoadedSize(total);
-                data.save();
                 if (listener != null) {
                     listener.onTaskComplete(total, SystemClock.elapsedRealtime() - startTime);
                 }
@@ -107,18 +110,20 @@
 
             @Override
             public void onTaskFailed(int errors) {
-                if (!end()) {
+                if (!end(errors)) {
                     return;
                 }
                 AppLog.w(LOG_TAG, data.getDataName() + ": " + errors + " tiles failed");
-                data.save();
                 if (listener != null) {
                     listener.onError(errors);
                 }
             }
 
-            /** Counts the task as finished once, and lets the provider go. */
-            private boolean end() {
+            /**
+             * Counts the task as finished once, lets the provider go and saves the area's record
+             * with the number of tiles that arrived: all but the failed ones.
+             */
+            private boolean end(int failedTiles) {
                 if (ended) {
                     return false;
                 }
@@ -127,22 +132,34 @@
                     runningTasks--;
                 }
                 provider.detach();
+                data.setLoadedSize(Math.max(0, total - failedTiles));
+                data.save();
                 return true;
             }
         });
     }
 
     /**
-     * The progress of one area's download: the number of tiles, the tiles done so far, the time it
-     * took (ms) or the number of tiles that failed.
+     * The progress of one area's download. The area's record is up to date and saved when
+     * onTaskComplete is called, and when onError is called with a number of failed tiles.
      */
     public interface DownloadListener2 {
+        /** The download starts; totalTasks is the number of tiles. */
         void onStart(int totalTasks);
 
+        /**
+         * loadedSize is the number of tiles gone through so far. Tiles that failed may be among
+         * them, so reaching totalTasks does not mean that the area is complete.
+         */
         void onProgressUpdate(int totalTasks, int loadedSize);
 
+        /** All tiles arrived; time is what the download took (ms). */
         void onTaskComplete(int totalTasks, long time);
 
+        /**
+         * The download ended without all tiles; error is the number of tiles that failed, or
+         * {@link #ERROR_NO_TILE_SOURCE} if it could not start.
+         */
         void onError(int error);
     }
 }
